The backing-track screen runs two lists, recommended and search results, that are meant to behave the same when a row is tapped: stop the others, download, play, pause, or jump to the studio. Today the search list carries a full hand-made copy of the recommended list's tap cycle and download callbacks. The two copies already differ in small ways, and any fix to one has to be repeated by hand in the other. Both lists should run one shared tap, record-now and download path, so they cannot drift apart. What users see and what gets reported must stay exactly as it is.

The screen has two RecyclerViews. The recommended list is backed by recommendList and drawn through mWithHF and adapter. The search list is backed by searchResultList and drawn through mSearchWithHF and searchAdapter. A tap on a recommended row arrives in onItemClick. There the other rows are reset and the tapped row steps through playing, downloading and selected, and onDownToPlayOrJump is called. Its callbacks store the local path, start the preview or open the studio, and redraw through mWithHF. A tap on a search row is handled inside SearchResultAdapter's click listener. That listener holds a second copy of the same cycle over searchResultList and calls onResultDownToPlayOrJump. That method is a line-for-line copy of onDownToPlayOrJump, except that it redraws mSearchWithHF and sends progress to searchAdapter. The record-now button is duplicated the same way: onItemVideoNewtClick on one side, a postDelayed body inside the adapter on the other.

The copies have already started to diverge. In the recommended onDownFailed the pause event is reported and then the list is redrawn. In the search copy the redraw comes first. That particular difference is harmless. It still shows what happens with copied code: every future fix has to be made twice, and one of the two will eventually be missed. The only real differences between the copies are which rows are reset, which wrapper is redrawn, and which adapter draws the progress ring. That is a small, fixed set of things to pass in.

My plan is to describe a list by exactly those three things. I'll add a small abstract inner class, TrackList. It holds the rows and the RecyclerAdapterWithHF wrapper, and has one abstract notifyProgress(position, progress). The two instances, recommendTracks and searchTracks, are built in initView right after both adapters exist. Each forwards notifyProgress to its own adapter. Building them there matters. onItemClick, the adapter listeners and onStop can only run after onCreate has finished initView, so neither field is read while still null. The activity test drives the screen through setup, which still goes through onCreate first, so it keeps working.

I considered two simpler options. One is to pass the wrapper and the adapter as loose arguments. The other is a boolean saying which list is meant. The boolean would just move the if/else into every callback, and the duplication would come back in a new form. Loose arguments don't work well because TidalSearchAccompanimentAdapter and SearchResultAdapter share no type with notifyProgress. I also can't make the outside adapter implement a new interface. An anonymous TrackList subclass wraps each adapter in one place, and everything else works only with the TrackList.

The tap cycle moves into onTrackTap(list, bean, position). The body is what onItemClick has today, with recommendList replaced by list.rows, the final refresh going through list.wrapper, and the download call receiving the list. onItemClick becomes a one-line delegation to recommendTracks. The search click listener becomes a one-line call with searchTracks, item and holder.getAdapterPosition(). The rows are still matched by getMusicId with the same != comparison. The order of the checks (playing, then downloading, then selected, then idle) is unchanged, so each state step stays the same.

The holder's adapter position is the one detail that needs care. Today the search listener reads holder.getAdapterPosition() inside the two download branches. I'll read it once, at the start of the click, and pass it in. Nothing between the start of the click and those branches changes the list's structure, because the reset loop only flips flags. The value is therefore the same, and it is only used in the branches that start a download. Progress still reaches SearchResultAdapter.notifyProgress, which drops the update if that row's holder has been recycled.

Record-now becomes onRecordNow(list, bean). It runs a jump-mode download with position -1, then clears the row's downloading flag and redraws that list, in the same order both copies use now. onItemVideoNewtClick calls it with recommendTracks. The adapter's postDelayed runnable calls it with searchTracks. The keyboard hide and the 200 ms delay around that runnable stay where they are.

onDownToPlayOrJump gains the list as its first parameter. Its three mWithHF redraws become list.wrapper, and its progress call becomes list.notifyProgress. The callbacks otherwise keep their exact behavior. The recommended version is the one I keep, so failures report the pause event before redrawing. For the search list that swaps the order of two calls on the main thread, which no one can observe. onDownSuccess still reports nothing. onFileExists still reports record.show.audio.play on a preview and record.show.audio.start before opening the studio on a non-draft screen. The topicId != -1 handoff to TidalPatRecordManager and the isDraft check are untouched. onResultDownToPlayOrJump then has no callers and goes away. The comment on the shared downloadTask field is reworded to say both lists reach it through onDownToPlayOrJump.

Take a search-list example. The user taps an idle row at adapter position 3 while another search row is playing. Today the click listener resets the other row's flags, pauses musicManager, marks row 3 downloading and selected, and calls onResultDownToPlayOrJump(false, item, 3). Progress goes to searchAdapter for position 3, and success plays the file and redraws mSearchWithHF. With the change the listener calls onTrackTap(searchTracks, item, 3). It resets the same rows, because searchTracks.rows is searchResultList. It sets the same flags and calls onDownToPlayOrJump(searchTracks, false, item, 3). Progress goes through searchTracks.notifyProgress to searchAdapter for position 3, and success redraws searchTracks.wrapper, which is mSearchWithHF. The outcome is identical.

Now a recommended example: record-now on a row while topicId is 7 and isDraft is false. Today onItemVideoNewtClick starts a jump download with position -1. When the file already exists, it reports record.show.audio.start and opens the studio with a copy whose url is the local path, then clears downloading and redraws mWithHF. With the change, onRecordNow(recommendTracks, bean) does the same. Because position is -1 and isJump is true, the progress listener still does nothing.

A few edge cases stay the same. The single downloadTask is still shared by both lists, so a download started in either list pauses the one running in the other. That is the behavior the header comment promises. releasePlayStatus keeps walking both lists directly. It already treats them symmetrically and sits outside the copied code, so I leave it alone. Leaving search mode still empties searchResultList in place. searchTracks.rows is that same list object, so the next tap sees the current results and no stale snapshot.

Nothing outside the activity has to change. ActivityUtils still starts the activity with an intent, and the Robolectric test still builds it with setup. onItemClick and onItemVideoNewtClick keep their signatures, since TidalSearchAccompanimentAdapter calls them through OnSearchTipalListener. Everything I rename or remove is private.

A test should pin down the shared behavior from both sides. Tapping a search row should reset the other search rows and leave the recommended rows alone, and the reverse should also hold. A second tap on a playing row in either list should only pause it and keep it selected. A failed download in either list should clear downloading and playing on that row and show the failure dialog. Record-now in either list should end with the row not downloading.

@@ -80,8 +80,8 @@
 
 /**
  * Receives page results as IAccomanimentView, its own button clicks as OnClickListener, and taps
- * on recommended rows through the adapter's OnSearchTipalListener; search-result rows handle their
- * own taps inside SearchResultAdapter.
+ * on recommended rows through the adapter's OnSearchTipalListener; search-result rows pass their
+ * taps from SearchResultAdapter. Both lists then go through the same tap cycle and download path.
  */
 public class TidalSearchAccompanimentActivty extends BaseActivityEx implements IAccomanimentView, View.OnClickListener, TidalSearchAccompanimentAdapter.OnSearchTipalListener {
     private Context mContext;
@@ -122,6 +122,29 @@
     private RecyclerAdapterWithHF mSearchWithHF;
 
     private SearchResultAdapter searchAdapter;
+
+    /**
+     * One of the two track lists as the tap cycle and download path see it: the rows, the wrapper
+     * that redraws them and the adapter that draws a single row's progress ring.
+     */
+    private abstract class TrackList {
+        final List<SearchMusicResultBean> rows;
+        final RecyclerAdapterWithHF wrapper;
+
+        TrackList(List<SearchMusicResultBean> rows, RecyclerAdapterWithHF wrapper) {
+            this.rows = rows;
+            this.wrapper = wrapper;
+        }
+
+        abstract void notifyProgress(int position, float progress);
+    }
+
+    /**
+     * Built in initView once both adapters exist; every row tap, record-now and download goes
+     * through one of these two.
+     */
+    private TrackList recommendTracks;
+    private TrackList searchTracks;
 
     /**
      * Page size used for both lists; search offsets advance by this value.
@@ -281,6 +304,19 @@
         searchAdapter = new SearchResultAdapter(mContext, searchResultList, R.layout.item_search_accompaniment);
         mSearchWithHF = new RecyclerAdapterWithHF(searchAdapter);
         mRecyclerSearchView.setAdapter(mSearchWithHF);
+        recommendTracks = new TrackList(recommendList, mWithHF) {
+            @Override
+            void notifyProgress(int position, float progress) {
+                adapter.notifyProgress(position, progress);
+            }
+        };
+        searchTracks = new TrackList(searchResultList, mSearchWithHF) {
+            @Override
+            void notifyProgress(int position, float progress) {
+                // SearchResultAdapter drops the update if that row has since been recycled.
+                searchAdapter.notifyProgress(position, progress);
+            }
+        };
         mSearchFrameLayout.setCanScroll(false);
         mSearchFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -542,7 +578,15 @@
 
     @Override
     public void onItemClick(final SearchMusicResultBean searchMusicResultBean, final int position) {
-        for (SearchMusicResultBean bean : recommendList) {
+        onTrackTap(recommendTracks, searchMusicResultBean, position);
+    }
+
+    /**
+     * Tap cycle shared by both lists: other rows in the same list are reset, then the tapped row
+     * moves from idle to downloading, to playing, to paused.
+     */
+    private void onTrackTap(TrackList list, SearchMusicResultBean searchMusicResultBean, int position) {
+        for (SearchMusicResultBean bean : list.rows) {
             // Rows are matched by music id, so the tapped row keeps its flags while every other
             // row is reset.
             if (bean.getMusicId() != searchMusicResultBean.getMusicId()) {
@@ -561,33 +605,41 @@
             searchMusicResultBean.setIsDownloading(false);
         }else if(searchMusicResultBean.isSelected()){
             searchMusicResultBean.setIsDownloading(true);
-            onDownToPlayOrJump(false, searchMusicResultBean,position);
+            onDownToPlayOrJump(list, false, searchMusicResultBean, position);
         }else {
             musicManager.pause();
             searchMusicResultBean.setIsDownloading(true);
             searchMusicResultBean.setIsSelected(true);
-            onDownToPlayOrJump(false, searchMusicResultBean, position);
+            onDownToPlayOrJump(list, false, searchMusicResultBean, position);
         }
         // One refresh after every branch, so the reset rows and the tapped row redraw together.
-        mWithHF.notifyDataSetChanged();
+        list.wrapper.notifyDataSetChanged();
     }
 
     @Override
     public void onItemVideoNewtClick(final SearchMusicResultBean searchMusicResultBean) {
-        onDownToPlayOrJump(true,searchMusicResultBean,-1);
+        onRecordNow(recommendTracks, searchMusicResultBean);
+    }
+
+    /**
+     * Record-now for a row in either list: a jump-mode download with position -1, which opens the
+     * studio when the file is ready and updates no progress ring.
+     */
+    private void onRecordNow(TrackList list, SearchMusicResultBean searchMusicResultBean) {
+        onDownToPlayOrJump(list, true, searchMusicResultBean, -1);
         searchMusicResultBean.setIsDownloading(false);
-        mWithHF.notifyDataSetChanged();
-    }
-
-    /**
-     * Shared download path for recommended rows: isJump picks between playing a preview and
-     * opening the recording studio, and position tells the adapter which row's progress ring to
-     * update.
-     */
-    private void onDownToPlayOrJump(final boolean isJump, final SearchMusicResultBean searchMusicResultBean, final int position) {
+        list.wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared download path for both lists: isJump picks between playing a preview and opening the
+     * recording studio, position tells the list's adapter which row's progress ring to update, and
+     * list decides which wrapper is redrawn as the row changes.
+     */
+    private void onDownToPlayOrJump(final TrackList list, final boolean isJump, final SearchMusicResultBean searchMusicResultBean, final int position) {
         if (downloadTask != null) {
-            // Only one download is active at a time; the previous task is paused before the field
-            // is replaced.
+            // Only one download is active at a time, across both lists; the previous task is
+            // paused before the field is replaced.
             downloadTask.pauseTask();
         }
         downloadTask = new MusicDownloadTask(mContext,isJump, searchMusicResultBean, "", new MusicDownloadTask.OnDownMusicListener() {
@@ -598,7 +650,7 @@
                 // The failure is reported under the same event name as a pause, then the failure
                 // dialog is shown.
                 EventReport.reportEvent("record.show.audio.pause", String.valueOf(searchMusicResultBean.getMusicId()));
-                mWithHF.notifyDataSetChanged();
+                list.wrapper.notifyDataSetChanged();
                 showDialog();
             }
 
@@ -613,7 +665,7 @@
                         musicManager.play(searchMusicResultBean.getMusicId(), downloadTask.getLocalPath());
                         searchMusicResultBean.setIsDownloading(false);
                         searchMusicResultBean.setIsPlaying(true);
-                        mWithHF.notifyDataSetChanged();
+                        list.wrapper.notifyDataSetChanged();
                     }
                 }else {
                     // A topic passed in by the intent is handed to the record manager before the
@@ -641,7 +693,7 @@
                         searchMusicResultBean.setIsDownloading(false);
                         searchMusicResultBean.setIsPlaying(true);
                         EventReport.reportEvent("record.show.audio.play", String.valueOf(searchMusicResultBean.getMusicId()));
-                        mWithHF.notifyDataSetChanged();
+                        list.wrapper.notifyDataSetChanged();
                     }
                 }else {
                     if(topicId != -1){
@@ -660,7 +712,7 @@
                 // Progress is shown only in preview mode; jump mode passes position -1 and has no
                 // ring to update.
                 if (!isJump) {
-                    adapter.notifyProgress(position, progress);
+                    list.notifyProgress(position, progress);
                 }
             }
         });
@@ -684,83 +736,10 @@
     }
 
     /**
-     * Shared by both download paths, so starting a download in either list pauses the one running
-     * in the other.
+     * Shared by both lists through onDownToPlayOrJump, so starting a download in either list pauses
+     * the one running in the other.
      */
     private MusicDownloadTask downloadTask;
-    /**
-     * Search-list copy of onDownToPlayOrJump: same callbacks, but it refreshes the search wrapper
-     * and sends progress to the search adapter.
-     */
-    private void onResultDownToPlayOrJump(final boolean isJump, final SearchMusicResultBean searchMusicResultBean, final int position) {
-        if (downloadTask != null) downloadTask.pauseTask();
-        downloadTask = new MusicDownloadTask(mContext,isJump, searchMusicResultBean, "", new MusicDownloadTask.OnDownMusicListener() {
-            @Override
-            public void onDownFailed() {
-                searchMusicResultBean.setIsDownloading(false);
-                searchMusicResultBean.setIsPlaying(false);
-                mSearchWithHF.notifyDataSetChanged();
-                EventReport.reportEvent("record.show.audio.pause", String.valueOf(searchMusicResultBean.getMusicId()));
-                showDialog();
-            }
-
-            @Override
-            public void onDownSuccess() {
-                searchMusicResultBean.setLocalPath(downloadTask.getLocalPath());
-                if (!isJump) {
-                    // As in the recommended path, playback starts only if the row was not
-                    // cancelled while downloading.
-                    if(searchMusicResultBean.isDownloading()){
-                        musicManager.play(searchMusicResultBean.getMusicId(), downloadTask.getLocalPath());
-                        searchMusicResultBean.setIsDownloading(false);
-                        searchMusicResultBean.setIsPlaying(true);
-                        mSearchWithHF.notifyDataSetChanged();
-                    }
-                }else {
-                    if(topicId != -1){
-                        TidalPatRecordManager.getInstance().setTidalPatTopicId(topicId);
-                        TidalPatRecordManager.getInstance().setTidalPatTopicName(topicName);
-                    }
-                    if(!isDraft){
-                        ActivityUtils.startRecordingStudioActivity(mContext, toLocalPath(searchMusicResultBean, downloadTask.getLocalPath()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFileExists() {
-                searchMusicResultBean.setLocalPath(downloadTask.getLocalPath());
-                if (!isJump) {
-                    if (searchMusicResultBean.isDownloading()){
-                        musicManager.play(searchMusicResultBean.getMusicId(), downloadTask.getLocalPath());
-                        searchMusicResultBean.setIsDownloading(false);
-                        searchMusicResultBean.setIsPlaying(true);
-                        EventReport.reportEvent("record.show.audio.play", String.valueOf(searchMusicResultBean.getMusicId()));
-                        mSearchWithHF.notifyDataSetChanged();
-                    }
-                }else {
-                    if(topicId != -1){
-                        TidalPatRecordManager.getInstance().setTidalPatTopicId(topicId);
-                        TidalPatRecordManager.getInstance().setTidalPatTopicName(topicName);
-                    }
-                    if(!isDraft){
-                        EventReport.reportEvent("record.show.audio.start", String.valueOf(searchMusicResultBean.getMusicId()));
-                        ActivityUtils.startRecordingStudioActivity(mContext, toLocalPath(searchMusicResultBean, downloadTask.getLocalPath()));
-                    }
-                }
-            }
-        }, new MusicDownloadTask.OnDownProgressListener() {
-            @Override
-            public void onDownProgress(float progress) {
-                if (!isJump) {
-                    // Position comes from the holder at tap time; SearchResultAdapter drops the
-                    // update if that row has since been recycled.
-                    searchAdapter.notifyProgress(position, progress);
-                }
-            }
-        });
-        downloadTask.startTask();
-    }
 
     @Override
     protected void onPause() {
@@ -944,11 +923,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Jump mode with position -1: opens the studio when the file is ready,
-                            // and no progress ring is updated.
-                            onResultDownToPlayOrJump(true,item,-1);
-                            item.setIsDownloading(false);
-                            mSearchWithHF.notifyDataSetChanged();
+                            // Same record-now path as the recommended list, run on this row.
+                            onRecordNow(searchTracks, item);
                         }
                     },200);
                 }
@@ -956,33 +932,10 @@
             holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same tap cycle as onItemClick: other rows reset, then the tapped row moves
-                    // from idle to downloading, to playing, to paused.
-                    for (SearchMusicResultBean bean : searchResultList) {
-                        if (bean.getMusicId() != item.getMusicId()) {
-                            bean.setIsPlaying(false);
-                            bean.setIsSelected(false);
-                            bean.setIsDownloading(false);
-                        }
-                    }
-                    if (item.isPlaying()) {
-                        item.setIsPlaying(false);
-                        musicManager.pause();
-                    }else if (item.isDownloading()) {
-                        item.setIsPlaying(false);
-                        item.setIsDownloading(false);
-                    }else if(item.isSelected()){
-                        item.setIsDownloading(true);
-                        // Uses the holder's current adapter position so progress goes to the row
-                        // that was actually tapped.
-                        onResultDownToPlayOrJump(false, item,holder.getAdapterPosition());
-                    }else {
-                        musicManager.pause();
-                        item.setIsDownloading(true);
-                        item.setIsSelected(true);
-                        onResultDownToPlayOrJump(false, item, holder.getAdapterPosition());
-                    }
-                    mSearchWithHF.notifyDataSetChanged();
+                    // Same tap cycle as onItemClick, run on the search list; the holder's current
+                    // adapter position is read at tap time so progress goes to the row that was
+                    // actually tapped.
+                    onTrackTap(searchTracks, item, holder.getAdapterPosition());
                 }
             });
             // The collect, play-all and detail buttons end up hidden on every row, whatever was
